The record-track button draws its icon with whatever opacity it was given, with no check at all. The value comes from the track buttons, which pass 1.0 when idle and a blinking value while recording. That blinking value can plausibly step slightly past 0 or 1, or become NaN after a bad calculation. The icon should always be drawn with a valid opacity. Values outside 0..1 should be held at the nearest end, and NaN should show the icon fully, so the record button never vanishes or fades unpredictably. The opacity stored on the object should stay exactly what the caller passed in.

Right now both switch branches in invoke build the icon's modifier with SizeModifiers.alpha(ModifierCompanion.INSTANCE, this.alpha). The float goes straight from the constructor into the drawing call. Nothing in this class limits it. The comments describe it as 1.0 when idle and "the blinking value while recording", but the code never enforces a range. Whatever the caller computes is what the icon gets.

That matters because the callers feed this from animation state. One passes a local alpha with tag 0, and the trip view passes a floatValue with tag 1. A blink is probably driven by an animated float. Depending on the easing or spring used, such a value can step a little past its ends. If the opacity is derived by dividing elapsed times, it can also come out as NaN. This code does not define what SizeModifiers.alpha does with 1.08, -0.05 or NaN. It might reject the value, render oddly, or treat NaN as fully transparent. For a record button, the worst outcome is the icon disappearing while the user is trying to stop a recording.

I want the clamping to happen where the icon is drawn, not where the value is stored. The field is public and final, and its doc calls it the opacity handed to SizeModifiers.alpha. Something else may read it back, and I would rather it keep reporting exactly what was passed in. So the field stays as it is, its doc is corrected to say that invoke draws with a clamped copy, and a small static helper produces that copy. The other natural spot would be the constructor. That would silently change what the public field holds, and it gives me nothing the helper does not.

The helper, visibleAlpha, handles two cases. Ordinary values go through Math.max(0f, Math.min(1f, alpha)), which holds anything below 0 at 0 and anything above 1 at 1. Positive and negative infinity fall under this too and land on 1 and 0. NaN needs its own check first. Math.min and Math.max both return NaN when either argument is NaN, so plain clamping would let it through untouched. For NaN I return 1f, which matches the idle state the comment already names. The reasoning is that a broken value should leave the button visible rather than hide it. Returning 0 would be the other defensible choice, but an invisible record control is the failure I most want to avoid.

Both branches have to use the helper. The tag only selects between two copies of the same code: tag 0 from the track buttons and tag 1 from the trip view. If I fixed only case 0, the trip view would keep passing raw values, and the two screens would behave differently for the same input. So each branch's modifier line calls visibleAlpha(this.alpha). The case 0 comment, which describes where alpha comes from, gains a sentence saying it is clamped before drawing. The default branch gets a one-line note that it uses the same clamped opacity. The class doc currently says "faded by alpha", and it becomes "faded by alpha clamped to 0..1", so it stays accurate.

Some examples with concrete values. With alpha 0.4f, today 0.4 reaches SizeModifiers.alpha, and afterwards 0.4 still does, so in-range blinking looks identical. With alpha 1.08f, today 1.08 is passed through, and afterwards 1.0 is. With alpha -0.05f, today -0.05 is passed, and afterwards 0.0. With Float.NaN, today NaN goes to the modifier, and afterwards the icon is drawn at 1.0, exactly like the idle button.

Nothing else about invoke changes. The shouldExecute check with changed & 1 and (changed & 3) != 2 stays the same, as does skipToGroupEnd, the painter, the "Record Track" description, the theme tint, the flags 48 and 0, and the Unit.INSTANCE return. The constructor signature and both public fields stay as they are, so both existing callers compile unchanged, still get the same object back, and still see their own alpha in the field.

A test should pin down the helper directly, which is why I leave it package-visible rather than private. It should check that 0, 1 and an interior value such as 0.4 come back unchanged. It should check that 1.08 maps to 1 and -0.05 maps to 0, that both infinities land on the matching end, and that NaN maps to 1. A second check should confirm that constructing with tag 0 or tag 1 and an out-of-range alpha leaves the alpha field equal to the value passed in.

I considered moving the repeated branch body into one shared method at the same time. That is a separate tidy-up, though, and it would blur what this change is about. Each branch here changes only its modifier line and a comment, which keeps the two copies visibly in step.

@@ -26,7 +26,8 @@
 import runtime.Composer;
 
 /**
- * Renders the record-track icon button content. Both tags draw the same icon, faded by alpha.
+ * Renders the record-track icon button content. Both tags draw the same icon, faded by alpha
+ * clamped to 0..1 (NaN draws fully opaque).
  */
 public final class RecordTrackLambda implements Function2 {
     /**
@@ -34,7 +35,8 @@
      */
     public final int tag;
     /**
-     * Opacity handed to SizeModifiers.alpha; the field is final, so a different alpha needs a new
+     * Opacity as passed in by the caller. It is kept unchanged; invoke draws with the value from
+     * visibleAlpha, which clamps it to 0..1. The field is final, so a different alpha needs a new
      * instance.
      */
     public final float alpha;
@@ -42,6 +44,20 @@
     public RecordTrackLambda(int tag, float alpha) {
         this.tag = tag;
         this.alpha = alpha;
+    }
+
+    /**
+     * Turns the captured opacity into one SizeModifiers.alpha can draw with. A blink animation can
+     * step slightly past its ends, so values below 0 become 0 and values above 1 become 1; the
+     * infinities land on the matching end. NaN has no order, so Math.min and Math.max would pass
+     * it through unchanged; it is drawn fully opaque instead, the same as the idle state, so a
+     * broken value never hides the record button.
+     */
+    static float visibleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -55,8 +71,9 @@
                 // group end instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // alpha is the opacity passed from trackButtons: 1.0 when idle, or the blinking
-                    // value while recording.
-                    Modifier modifier = SizeModifiers.alpha(ModifierCompanion.INSTANCE, this.alpha);
+                    // value while recording. It is clamped to 0..1 before drawing, and NaN draws as
+                    // 1.0, so the icon never fades unpredictably or vanishes.
+                    Modifier modifier = SizeModifiers.alpha(ModifierCompanion.INSTANCE, visibleAlpha(this.alpha));
                     LabeledButtons.icon(Painters.rememberPainter(IconResources.recordTrack(), composer), "Record Track", modifier,
                             ((Theme) composer.consume(ThemeLocals.colors)).iconTint, composer, 48, 0);
                 } else {
@@ -68,7 +85,8 @@
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = SizeModifiers.alpha(ModifierCompanion.INSTANCE, this.alpha);
+                    // Same clamped opacity as case 0, so every tag fades identically.
+                    Modifier modifier = SizeModifiers.alpha(ModifierCompanion.INSTANCE, visibleAlpha(this.alpha));
                     LabeledButtons.icon(Painters.rememberPainter(IconResources.recordTrack(), composer), "Record Track", modifier,
                             ((Theme) composer.consume(ThemeLocals.colors)).iconTint, composer, 48, 0);
                 } else {
